Removing a relation between two objects goes wrong unless exactly one matching relation row exists. When the parent and child are not related under the given name, the delete goes on with the null id and fails on loading that, so the error says nothing about the missing relation. When the same pair is related more than once, only the first row is destroyed and the objects stay related. Deleting a missing relation should fail with a DfException naming the relation, parent and child. Otherwise every matching relation should go, all or none. Deleting a single match must behave as it does today.

The delete path assumes that a relation name, a parent id and a child id always identify exactly one relation. `deleteXCPRelation` asks `getRelationId` for an id, loads that object and destroys it. The query behind it can return no row, one row or several, and only the middle case is really dealt with.

With no row, `getRelationId` falls through and returns `DfId.DF_NULLID`. The caller does not look at what it got: it hands the value straight to `session.getObject`. That call cannot produce a relation for the null id, so it probably throws a repository error about a bad or unknown id. Whoever reads that error sees a string of zeros and not the pair of objects the request was about.

With several rows, the `if (coll.next())` takes the first and ignores the rest. The query has no ordering, so which one is first is up to the repository. One relation goes away, the call returns normally, and the two objects are still related. That is the worse of the two cases, because nothing signals that the removal is incomplete.

Can the same pair be related twice? The select filters on `relation_name`, `parent_id` and `child_id`, and nothing in it promises a unique result. A many-to-many relation type probably allows it, and relations can also be created by other repository clients. The present comment about using only the first matching row already concedes that there may be more than one, so I treat it as a real state of the data.

For the several-rows case I consider throwing an ambiguity error instead of deleting everything. The callers, though, are the data type aspects removing a child from a parent or a parent from a child, and they pass just the type name and the two ids. They have no way to say which duplicate they mean, so an error would leave them stuck. What they ask for is that the two objects stop being related under that name, and destroying every match is the only result that delivers it.

For the no-row case, the alternative is to return quietly, on the view that the relation is already gone. I decide against it. Today the call does not succeed in that situation, and turning a failure into silence could hide a wrong id or swapped parent and child arguments. It stays a failure with a `DfException`, only now it says what is wrong. A caller that inspects the specific exception subclass or text coming out of `getObject` would notice the difference; I think that is unlikely, but it is worth a check.

The lookup therefore becomes `getRelationIds` and returns a list, which is empty when nothing matches. That removes the null id as a signal that every caller has to remember to test. It also lets the collection be read to its end and closed in the `finally` before any object is destroyed, so no destroy runs while the read is still open. The `DfId` import has no further use once the null id is gone, and `ArrayList` and `List` come in.

Take an example with no relation: type `order_invoice`, parent `0900000180001234`, child `0900000180005678`. Under the present lines `getRelationId` returns the null id, sixteen zeros, and `getObject` is called with it. Under the new lines the list is empty and the call throws before loading anything, with the text "[RELATION_NOT_FOUND] Cannot delete relation order_invoice for parent_id 0900000180001234 with child_id 0900000180005678 as no such relation exists". The bracketed code follows the same style as the existing relation message beside it.

Now the same pair with two rows, `3700000180000a01` and `3700000180000a02`. At present, if the first comes back first, it alone is destroyed and `3700000180000a02` still links the two objects. With the new code both ids are in the list and both objects are loaded and destroyed in turn. A second delete of the same pair then reports that no such relation exists, which is the truthful answer.

Destroying several objects raises a question that one did not: what if the second destroy fails? Leaving the first one gone would just be another partial removal. So the loop runs in a transaction obtained through `Utils.createTransactionIfNotActive`, the helper the save path in this class already uses. If the caller has a transaction open, none is begun here, and both the commit and the rollback are left to that caller.

I only begin that transaction when the list holds more than one id. For a single match the size test is false, so `transactionStarted` is false, and the call comes down to `getObject` followed by `destroy`, the same two steps as today. Wrapping the single case as well would be harmless in most respects, but it would move the commit out to a different level and could change which exception a commit failure surfaces as. There is no gain in that.

For failures I use a `completed` flag with a `finally`, not a catch that wraps the exception in a new one. The delete does not wrap what `destroy` throws, and a caller should keep seeing the same exception for a single relation. The rollback happens only if the transaction was begun here and the loop or the commit did not finish. The commit sits inside the `try`, so a failing commit also leads to the rollback.

One dependency still has to be checked. Destroying a relation probably also queues an operation for change tracking, so after a rollback partway through, the operation queued for the first relation must not be published. I expect the transaction listener to take care of that on abort, as it would for any outer transaction a caller opens around several destroys. I leave the tracking code alone and just confirm that behaviour.

Tests should pin down the three counts. No match gives a `DfException` whose message contains the type name and both ids, with `getObject` never called. One match destroys that object and begins no transaction in this method. Two matches destroy both and commit once; if the second destroy throws, the original exception reaches the caller and the rollback helper is invoked. A last case with a transaction already active should show that neither commit nor rollback is issued from here.

@@ -5,7 +5,9 @@
  * relation. xcpSave and xcpDestroy wrap the default save or destroy in a transaction that is begun
  * only when none is active, register the transaction listener, and add a relate, update or
  * unrelate operation to the change tracker. Failures roll back only a transaction the method
- * itself began and are rethrown as DfException.
+ * itself began and are rethrown as DfException. deleteXCPRelation destroys every relation that
+ * matches a name, parent and child, all or none, and throws when there is no such relation; it
+ * passes on a failed destroy unwrapped.
  */
 package com.emc.xcp.runtime.aspect.impl;
 
@@ -16,7 +18,6 @@
 import com.seldevia.fc.client.IDfRelation;
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
-import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
 import com.emc.xcp.runtime.engine.tracker.ObjectChangeTracker;
 import com.emc.xcp.runtime.engine.tracker.ObjectOperation;
@@ -28,6 +29,8 @@
 import com.emc.xcp.runtime.util.RelationUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RelationAspectUtils
@@ -40,6 +43,7 @@
 
     private static final String          RELATION_ALREADY_EXIST    = "RELATION_ALREADY_EXIST";
     private static final String          INVALID_PARENT_CHILD_TYPE = "INVALID_PARENT_CHILD_TYPE";
+    private static final String          RELATION_NOT_FOUND        = "RELATION_NOT_FOUND";
 
     /**
      * Arguments are the relation type, the id column name and the id; each doubled quote becomes
@@ -47,10 +51,12 @@
      */
     private static final MessageFormat   relationFindQuery         = new MessageFormat("select r_object_id from {0} where {1} =''{2}''");
     /**
-     * Finds the relation row that matches a relation name, parent id and child id; getRelationId
+     * Finds the relation rows that match a relation name, parent id and child id; getRelationIds
      * uses it for deletion.
      */
     private static final MessageFormat   selectRelationQuery       = new MessageFormat("select r_object_id from dm_relation where relation_name=''{0}'' and parent_id=''{1}'' and child_id=''{2}''");
+    private static final MessageFormat   relationNotFoundMessage   = new MessageFormat(
+            "[" + RELATION_NOT_FOUND + "] Cannot delete relation {0} for parent_id {1} with child_id {2} as no such relation exists");
     private static final MessageFormat   relationExistMessage      = new MessageFormat(
             "[" + RELATION_ALREADY_EXIST + "] Cannot create a new relation on {0} for parent_id {1} with child_id {2} when another relation with this {3} id exist");
     private static final MessageFormat   relationInvalidError      = new MessageFormat(
@@ -151,14 +157,52 @@
 
 
     /**
-     * Resolves the relation id from the name, parent and child, loads that object and destroys it
-     * directly.
+     * Destroys every relation of the given name between the parent and the child, so that the two
+     * are no longer related under that name afterwards. Throws when they are not related to begin
+     * with.
      */
     public static void deleteXCPRelation(IDfSession session, String relationTypeName, IDfId parentId, IDfId childId) throws DfException
     {
-        IDfId relationId = getRelationId(session, relationTypeName, parentId.getId(), childId.getId());
-        IDfRelation relationObj = (IDfRelation)session.getObject(relationId);
-        relationObj.destroy();
+        List<IDfId> relationIds = getRelationIds(session, relationTypeName, parentId.getId(), childId.getId());
+        if (relationIds.isEmpty())
+        {
+            throw new DfException(relationNotFoundMessage.format(new Object[] {relationTypeName, parentId.getId(), childId.getId()}), EMPTY_OBJECT_ARRAY);
+        }
+
+        destroyRelations(session, relationIds);
+    }
+
+    /**
+     * Loads and destroys the relations in the given order. Several relations are destroyed in one
+     * transaction, so a failure partway does not leave some of them behind. Exceptions reach the
+     * caller unwrapped.
+     */
+    private static void destroyRelations(IDfSession session, List<IDfId> relationIds) throws DfException
+    {
+        // A single destroy has nothing to be grouped with, so it needs no transaction from here.
+        boolean transactionStarted = relationIds.size() > 1 && Utils.createTransactionIfNotActive(session);
+        boolean completed = false;
+        try
+        {
+            for (IDfId relationId : relationIds)
+            {
+                IDfRelation relationObj = (IDfRelation)session.getObject(relationId);
+                relationObj.destroy();
+            }
+
+            if (transactionStarted)
+            {
+                session.commitTrans();
+            }
+            completed = true;
+        }
+        finally
+        {
+            if (transactionStarted && !completed)
+            {
+                Utils.handleRollbackIfReqd(session, transactionStarted);
+            }
+        }
     }
 
     /**
@@ -256,21 +300,26 @@
         return relationObject;
     }
 
-    private static IDfId getRelationId(IDfSession session, String relationTypeName, String parentId, String childId) throws DfException
+    /**
+     * Returns the ids of all matching relations, or an empty list when the parent and child are
+     * not related under this name. The collection is closed before the ids are handed back, so the
+     * caller can destroy the relations without a read still being open.
+     */
+    private static List<IDfId> getRelationIds(IDfSession session, String relationTypeName, String parentId, String childId) throws DfException
     {
         // quotes in the relation name are doubled so it stays inside the DQL string literal
         String escapedRelationName = relationTypeName == null ? null : relationTypeName.replace("'", "''");
         IDfQuery query = new DfQuery(selectRelationQuery.format(new Object[]{escapedRelationName, parentId, childId}));
+        List<IDfId> relationIds = new ArrayList<IDfId>();
         IDfCollection coll = null;
 
         try
         {
             coll = query.execute(session, IDfQuery.DF_READ_QUERY);
-            // Only the first matching row is used; with no match the method falls through to
-            // return DF_NULLID.
-            if (coll.next())
-            {
-                return coll.getId("r_object_id");
+            // The same pair can be related more than once, so every row is read.
+            while (coll.next())
+            {
+                relationIds.add(coll.getId("r_object_id"));
             }
         }
         finally
@@ -281,6 +330,6 @@
             }
         }
 
-        return DfId.DF_NULLID;
+        return relationIds;
     }
 }
